Basic Access Control always starts by sending GET CHALLENGE itself. Some callers already hold the chip's challenge, for example a reader that issued GET CHALLENGE while probing the chip, or a test that replays a recorded exchange starting at MUTUAL AUTHENTICATE. Today they cannot use it. Sending a second GET CHALLENGE replaces the challenge the chip expects, and a mocked transport has to fake an extra round trip. Callers need a way to pass in an 8-byte chip challenge and run the rest of the exchange unchanged. Existing calls should keep fetching the challenge as before.

Both existing entry points end up in the same body. It reads the MRZ seed from `access` and derives the 3DES `kEnc` and `kMac` from it. It then goes straight into the try block, where the first thing it does is transmit `Apdu.Command.of(0x84, 0x00, 0x00, null, 8)`. If that reply does not succeed or is not exactly 8 bytes, it throws `UNSUPPORTED_CHIP`. Otherwise `challenge.data` becomes `rndIcc`, and everything afterwards depends on that value: the 32-byte plaintext, the echo check on the chip's reply and the send sequence counter. So the challenge is one input to an otherwise fixed computation. The only way to provide it today is to let the transport answer a GET CHALLENGE.

This is a problem for a caller that already holds a challenge. A chip keeps only the challenge it issued last. If a reader has already asked for one and then calls `authenticate`, the second GET CHALLENGE replaces it, so the earlier value is wasted. Tests that replay a captured exchange have a similar issue: the transport stub must answer an extra command before MUTUAL AUTHENTICATE. I want the challenge to be an optional input. When it is present, the exchange starts with the 0x82 command.

I want to keep the order of side effects for existing callers exactly as it is. That means the seed is read and the keys are derived before anything is sent, and GET CHALLENGE is the first transmission. One approach would be to fetch the challenge in the existing overload and then pass it on. That reorders things, because GET CHALLENGE would go out before `access.seed()` is called. A failing chip would then no longer touch the seed at all, and I do not want that difference. Instead, the body moves into a private `run` method that takes a nullable `chipChallenge`. Inside the try block, a null value means "fetch it now", at the same point where the fetch happens today. The existing four-argument `authenticate` only delegates with null, and the two-argument one still delegates to it. The call in `ChipReader`, `Bac.authenticate(access, command -> raw.send(command))`, therefore compiles and behaves as it does now.

The GET CHALLENGE code moves into a small private `fetchChallenge` helper at the end of the class, without changes. It uses the same command, the same `succeeded()` and length check and the same `UNSUPPORTED_CHIP` kind. In `run`, the four fetch lines become one line that picks either the supplied challenge or the fetched one. I considered leaving the fetch inline inside an if/else. The helper keeps the try block about the protocol itself, and the nested `finally` does not move.

For the new entry points I use a separate name, `authenticateWithChallenge`, rather than another `authenticate` overload. An overload with three `byte[]` parameters in a row would be easy to call with the arguments in the wrong order. A five-argument `authenticate` sitting next to the four-argument one would make that mistake hard to notice. There are two variants, matching the existing pair. One takes only the challenge and draws fresh terminal values with `ChipCrypto.random(8)` and `ChipCrypto.random(16)`. The other also takes `rndIfd` and `kIfd`, which is what deterministic tests need.

A supplied challenge can have the wrong length. A fetched one is checked against 8 bytes, so a supplied one needs the same check. Without it, a 7-byte value would give a 31-byte plaintext, and the echo comparison and `Bytes.slice(rndIcc, 4, 8)` would behave in ways nobody intended. A bad caller argument is a programming error, not a chip failure, so it throws `IllegalArgumentException`, not a `ChipException` kind. The check runs before `run` is entered. A 7-byte challenge therefore fails without reading the seed and without sending anything. A null challenge fails on `.length` with a NullPointerException, which is fine for an argument that must not be null.

The supplied array is not copied. `run` never writes to `rndIcc`. It only reads it for `Bytes.concat`, the constant-time comparison and the counter slice. It is also not wiped, just as the fetched `challenge.data` is not wiped today, so the caller's array comes back unchanged. A stale challenge, meaning one the chip has since replaced, is not something I can detect locally. The chip will refuse MUTUAL AUTHENTICATE, and that already surfaces as `ACCESS_DENIED` through the `!response.succeeded()` check. I mention this in the method comment so callers know the challenge has to be the chip's most recent one.

Here is a concrete case. Take a supplied challenge of 46 08 F9 19 88 70 22 12 and a terminal nonce of 78 17 23 86 0C 06 C2 26. Today there is no way to express this. Every call sends 0x84 first, and `rndIcc` is whatever the transport returns. With the new entry point, the first and only transmission is 0x82 with 40 data bytes and Le 40. The plaintext starts 78 17 23 86 0C 06 C2 26 46 08 F9 19 88 70 22 12. The counter handed to `SecureMessaging` is the last four bytes of each nonce, 88 70 22 12 0C 06 C2 26, exactly as the fetched path would produce for the same values. With a null challenge through the old path, the transport still sees 0x84 with Le 8 first, followed by the same 0x82.

The header comment currently says the exchange starts from "an 8-byte chip challenge" and implies it is always fetched. I add a sentence saying the challenge is normally fetched with GET CHALLENGE but can be supplied, in which case the exchange begins at MUTUAL AUTHENTICATE. None of the other comments become false. The echo, XOR and counter comments describe `rndIcc`, which is still the same 8 bytes whichever way it was obtained.

Tests should cover four things. First, a supplied challenge produces exactly one transmitted command, 0x82, and a `SecureMessaging` whose counter matches the fetched path for identical nonces. Second, the existing overloads still send 0x84 first and still throw `UNSUPPORTED_CHIP` on a short reply. Third, a 7- or 9-byte supplied challenge throws `IllegalArgumentException` before the transport is called. Fourth, a chip that rejects MUTUAL AUTHENTICATE still yields `ACCESS_DENIED`.

@@ -4,7 +4,9 @@
  * MACed. After the reply is verified, both sides' key material is XORed into a new seed, and
  * session keys derived from it are handed to SecureMessaging with a counter built from both
  * nonces. Every intermediate secret is zeroed in finally blocks, whether the exchange succeeds or
- * throws.
+ * throws. The chip challenge is normally fetched with GET CHALLENGE, but a caller that already
+ * holds the challenge the chip issued last can pass it in, and the exchange then starts directly
+ * with MUTUAL AUTHENTICATE.
  */
 package app.synobex.identity;
 
@@ -21,6 +23,30 @@
   // Same flow with the terminal nonce and terminal key material supplied by the caller.
   static SecureMessaging authenticate(ChipAccess access,
       Apdu.Transport transport, byte[] rndIfd, byte[] kIfd) throws ChipException {
+    return run(access, transport, null, rndIfd, kIfd);
+  }
+
+  // Skips GET CHALLENGE and uses an 8-byte chip challenge the caller already fetched, with fresh
+  // random terminal values. The challenge must be the one the chip issued last, or the chip
+  // refuses MUTUAL AUTHENTICATE.
+  static SecureMessaging authenticateWithChallenge(ChipAccess access, Apdu.Transport transport,
+      byte[] rndIcc) throws ChipException {
+    return authenticateWithChallenge(
+        access, transport, rndIcc, ChipCrypto.random(8), ChipCrypto.random(16));
+  }
+
+  // Same as above with the terminal nonce and terminal key material supplied by the caller.
+  static SecureMessaging authenticateWithChallenge(ChipAccess access, Apdu.Transport transport,
+      byte[] rndIcc, byte[] rndIfd, byte[] kIfd) throws ChipException {
+    if (rndIcc.length != 8) {
+      throw new IllegalArgumentException("chip challenge must be 8 bytes");
+    }
+    return run(access, transport, rndIcc, rndIfd, kIfd);
+  }
+
+  // Runs the exchange; a null chipChallenge means the challenge is fetched from the chip first.
+  private static SecureMessaging run(ChipAccess access, Apdu.Transport transport,
+      byte[] chipChallenge, byte[] rndIfd, byte[] kIfd) throws ChipException {
     byte[] seed = access.seed();
     // Counter 1 yields the encryption key and counter 2 the MAC key; the seed is zeroed right
     // after both are derived.
@@ -33,11 +59,8 @@
     byte[] raw = null;
     byte[] keySeed = null;
     try {
-      Apdu.Response challenge = transport.transmit(Apdu.Command.of(0x84, 0x00, 0x00, null, 8));
-      if (!challenge.succeeded() || challenge.data.length != 8) {
-        throw new ChipException(ChipException.Kind.UNSUPPORTED_CHIP);
-      }
-      byte[] rndIcc = challenge.data;
+      // A supplied challenge has already been checked to be 8 bytes.
+      byte[] rndIcc = chipChallenge != null ? chipChallenge : fetchChallenge(transport);
       // The plaintext is 8 + 8 + 16 = 32 bytes: terminal nonce, then chip nonce, then terminal key
       // material.
       material = Bytes.concat(rndIfd, rndIcc, kIfd);
@@ -92,4 +115,13 @@
       Bytes.wipe(keySeed);
     }
   }
+
+  // Asks the chip for its 8-byte challenge with GET CHALLENGE.
+  private static byte[] fetchChallenge(Apdu.Transport transport) throws ChipException {
+    Apdu.Response challenge = transport.transmit(Apdu.Command.of(0x84, 0x00, 0x00, null, 8));
+    if (!challenge.succeeded() || challenge.data.length != 8) {
+      throw new ChipException(ChipException.Kind.UNSUPPORTED_CHIP);
+    }
+    return challenge.data;
+  }
 }
